Today, deciding whether a character has high combat mastery crashes unless the mastery bar text is exactly a bare integer. Text with surrounding spaces, a "current/max" form such as "5/10", an empty value or a missing value throws NumberFormatException. That exception reaches the view model that asks the question. The item should read the current mastery leniently and never throw. Unreadable text should count as not high. Callers should also be able to get the current and maximum mastery as numbers, and to ask whether the maximum has been reached.

Right now isHighMastery takes combatMasteryLevel.getBarText(), passes it straight to Integer.parseInt and compares the result with a literal 5. The method's own doc comment admits the weakness: the bar text must be plain integer text, or the call throws. The bar text is display text that a parser produced from a page, so nothing guarantees it stays a bare number. A trailing space, a "current/max" rendering or an empty string all turn a yes/no question into a runtime crash. I know the character view model reads characterMainInfo.isHighMastery as part of a condition, so the crash would surface there rather than in the parser that produced the text.

The root cause is that the file treats display text as a number in one spot and has no notion of what the text holds beyond that. I want one lenient reading of the bar text that the file owns. It should trim whitespace and understand an optional separator between the current and maximum value. It should report "no value" instead of throwing. isHighMastery then becomes a thin check on top of that reading, and the same reading gives callers the current and maximum mastery as numbers.

I could catch NumberFormatException around the existing parseInt and return false. That stops the crash, but it still treats "5/10" or " 5 " as unreadable, so a character who clearly sits at mastery 5 would read as not high. I could also fall back to combatMasteryLevel.getLevel() when the text fails to parse. That method returns an Integer, but I have no evidence that the level and the bar value measure the same thing, so mixing them would be a guess. I keep the reading to the bar text alone, and missing data means null.

The parsing lives in one private static helper, parseMasteryPart(barText, index). It takes index 0 for the part before the first '/' (or the whole text when there is no separator) and index 1 for the part after it. It returns null when the text is null, when the maximum is asked for but no separator exists, when the trimmed part is empty, or when Integer.parseInt rejects it. The catch is inside the helper, so no public method throws. Two public accessors wrap it: getCurrentMastery with index 0 and getMaxMastery with index 1. Both return Integer so that null can mean "not stated". isMaxMastery returns true only when both values are present and the current one is at least the maximum.

The threshold 5 and the separator move into private constants, HIGH_MASTERY_THRESHOLD and MASTERY_SEPARATOR. The threshold then has a name in the doc comments, and the helper and its callers share one definition of the separator. Both are private, so nothing outside the class can come to depend on them.

Now some concrete values. With bar text "5", the present code parses 5 and returns true. The new code takes the whole text because there is no '/', trims it to "5", parses 5 and also returns true. So the common case keeps its answer. With "4", both versions give false. With " 5 ", the present code throws NumberFormatException. The new code trims to "5" and returns true. With "5/10", the present code throws. The new code reads current 5, so isHighMastery is true, getMaxMastery gives 10 and isMaxMastery is false. With "10/10", isMaxMastery is true. With "abc" or "", the present code throws and the new code returns false from isHighMastery, with null from both accessors.

Some edge cases matter. Text such as "5/10/20" splits at the first separator. The current part is 5 and the maximum part is "10/20", which does not parse, so getMaxMastery is null and isMaxMastery is false. I prefer that to picking one of the later numbers. A leading plus sign, as in "+5", was already accepted by parseInt and still is, so nothing that parsed before stops parsing. Negative text such as "-3" parses to -3 and reads as not high, as before. getBarText may never return null, but a null check in the helper costs one line and keeps every public method free of throws.

The change that callers can notice is in isHighMastery. It no longer throws for text that is not a bare integer. For trimmed or "current/max" text it now answers from the current value, and for anything unreadable it answers false. The method name and boolean return type stay, so the Kotlin property access in the view model still compiles and still gets true for "5". The three new public methods are additions only. Constructors, getters, equals, hashCode, toString and the default id are untouched, so the profile parser's default-arguments call and the model mapping code behave as today.

I also have to keep the comments honest. The class header now says that mastery is read leniently from the bar text. The doc on isHighMastery currently promises a NumberFormatException for non-integer text, and that becomes false, so it is rewritten with the new examples and the no-throw guarantee. Each new method gets a short comment that states when it returns null.

A test should pin the table above: "5" gives true, "4" false, " 5 " true, "5/10" true with max 10, "10/10" maximum reached, "" and "abc" each false with null where a value is missing, and "5/" true with a null maximum. It should also cover "5/10/20" with a null maximum. It should check that isHighMastery never throws for any of these. One case at exactly the threshold and one just below it should confirm that the comparison stays at or above 5.

@@ -2,7 +2,8 @@
  * Immutable list item holding a character's combat mastery (required) and optional troops
  * readiness and mana. It is identified for list purposes by an id, which by default is a fixed
  * string. Value equality covers all four fields, so two items built from the same parsed data
- * compare equal.
+ * compare equal. Mastery values are read leniently from the combat mastery bar text, which may
+ * be a plain number or of the form "current/max"; unreadable text never throws.
  */
 package app.character2;
 
@@ -16,6 +17,11 @@
     private final CombatMasteryLevel combatMasteryLevel;
     private final Mana mana;
     private final TroopsReadiness troopsReadiness;
+
+    // Current mastery at or above this value counts as high.
+    private static final int HIGH_MASTERY_THRESHOLD = 5;
+    // Separates the current value from the maximum in bar text such as "5/10".
+    private static final char MASTERY_SEPARATOR = '/';
 
     /**
      * id and combatMasteryLevel are checked non-null; troopsReadiness and mana may be null, and
@@ -55,12 +61,38 @@
     }
 
     /**
-     * The bar text must be plain integer text, or parseInt throws NumberFormatException. For
-     * example, "5" gives true and "4" gives false.
+     * Current mastery read from the bar text. Surrounding whitespace is ignored, and text of the
+     * form "current/max" yields the current part. Returns null when no integer can be read.
+     */
+    public final Integer getCurrentMastery() {
+        return parseMasteryPart(combatMasteryLevel.getBarText(), 0);
+    }
+
+    /**
+     * Maximum mastery from bar text of the form "current/max", or null when the text names no
+     * readable maximum.
+     */
+    public final Integer getMaxMastery() {
+        return parseMasteryPart(combatMasteryLevel.getBarText(), 1);
+    }
+
+    /**
+     * True when the current mastery is at least HIGH_MASTERY_THRESHOLD. For example, "5", " 5 "
+     * and "5/10" give true, "4" gives false, and text with no readable integer gives false.
+     * Never throws NumberFormatException.
      */
     public final boolean isHighMastery() {
-        int currentMastery = Integer.parseInt(combatMasteryLevel.getBarText());
-        return currentMastery >= 5;
+        Integer currentMastery = getCurrentMastery();
+        return currentMastery != null && currentMastery >= HIGH_MASTERY_THRESHOLD;
+    }
+
+    /**
+     * True when the bar text names a maximum and the current mastery has reached it.
+     */
+    public final boolean isMaxMastery() {
+        Integer currentMastery = getCurrentMastery();
+        Integer maxMastery = getMaxMastery();
+        return currentMastery != null && maxMastery != null && currentMastery >= maxMastery;
     }
 
     @Override
@@ -105,4 +137,33 @@
     public String toString() {
         return "CharacterMainInfo(id=" + getId() + ", combatMasteryLevel=" + combatMasteryLevel + ", troopsReadiness=" + troopsReadiness + ", mana=" + mana + ")";
     }
+
+    /**
+     * Reads one part of bar text split at the first MASTERY_SEPARATOR: index 0 is the current
+     * value and index 1 the maximum. Returns null when the text is null, the part is missing or
+     * it is not a plain integer once trimmed.
+     */
+    private static Integer parseMasteryPart(String barText, int index) {
+        if (barText == null) {
+            return null;
+        }
+        int separator = barText.indexOf(MASTERY_SEPARATOR);
+        String part;
+        if (index == 0) {
+            part = separator < 0 ? barText : barText.substring(0, separator);
+        } else if (separator < 0) {
+            return null;
+        } else {
+            part = barText.substring(separator + 1);
+        }
+        part = part.trim();
+        if (part.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
